After the user confirms joining the global dividend, the screen keeps showing the old balances. The join button also stays visible and tappable, so the user sees a total that no longer matches the account and can send the join request again. The same staleness appears after the user goes to the exchange screen and comes back, since the points are only fetched once when the screen opens. The screen should show current points after a successful join and after returning from the exchange screen. The join button's visibility should follow the fresh total.

Today the screen requests the points exactly once. initView sets up the status bar, the GIF background and the toolbar, and then calls getData. getData's disposeSuccess fills tv_my_points, tv_usable and tv_froze. It also decides whether ll_detail is shown and whether tv_remain is visible and clickable, using the strict test that the parsed total is greater than 60000. Nothing calls getData again after that.

joinGlobal sends its request to the beSharer endpoint through a Geter with no disposeSuccess override. Its own comment says so plainly: the balances on screen are not re-requested after joining. The dialog text says joining deducts 45000 points, so a successful join changes exactly the numbers this screen exists to show. The screen keeps the old ones. Worse, tv_remain keeps the VISIBLE and clickable state it got from the old total, so the user can open the confirmation dialog a second time for a join that has already happened.

Take a total of "80000" and old "5000". The first response shows 80000 in tv_my_points and 75000 formatted in tv_froze, and it makes tv_remain visible and tappable. Suppose the user joins and the server now reports a total of "35000". With the present lines the screen still says 80000 and the button is still offered. With the new lines, the success callback of the join request calls getData. The fresh response then writes 35000 into tv_my_points, and because 35000 is not greater than 60000 it sets tv_remain to INVISIBLE and unclickable. If the new total were still above 60000, the button would stay offered, which is the same rule the first load applies.

The fix for the join lives in joinGlobal. I override disposeSuccess in that anonymous Geter, call super.disposeSuccess first so whatever Geter already does on success still happens, and then call getData. I rely on the server's figures rather than subtracting 45000 locally or simply hiding tv_remain. The 45000 exists only as text in the dialog, and the screen's other labels (old, the difference in tv_froze, the ll_detail visibility) all derive from the response. Re-requesting keeps one source of truth, and the existing getData logic already knows how to set every view. Hiding the button by hand would also be wrong whenever the server-reported total stays above the threshold.

Refreshing only on success is deliberate. If the join fails, Geter presumably reports the error itself, and the balances have not changed, so there is nothing to reload.

The second gap is leaving for the exchange route through jumpToAwl. Exchanging presumably spends or converts points, and coming back shows the pre-exchange figures. I could call getData unconditionally in onResume. But onResume also runs right after the first creation, and initView has already issued the request by then, so every screen open would fire two identical requests. Instead I keep a private boolean that jumpToAwl sets to true before starting the route. An onResume override clears it and calls getData only when it is set. The first onResume after creation sees false and does nothing extra. jumpDetail leaves the flag alone because the asset detail screen only lists movements and presumably does not change the balance.

The onResume override calls super.onResume first, so whatever the base activity does on resume is unchanged. I clear the flag before calling getData so that a second resume, for example after a quick dialog or a rotation of focus, does not re-request unless the user went to the exchange screen again.

Nothing else about the screen's behaviour moves. getData's parsing, the 60000 threshold, the INVISIBLE/GONE choices, the dialog wording and both endpoints with their empty parameter maps stay as they are. No server protocol changes, since the only difference is that the existing getPoints request is sent again at two more moments. Two comments need mending. The comment above the join Geter currently states that balances are not re-requested, which becomes false, so it now describes the refresh. The class header gets a sentence about when the points are reloaded, so that summary stays accurate.

A test should pin down three things. After a mocked successful beSharer response, a second getPoints request goes out, and tv_remain's visibility follows the new total, including the boundary where a total of exactly 60000 leaves it INVISIBLE and unclickable. Opening the screen and resuming it without navigating issues only one getPoints request. Returning from the exchange route issues exactly one more, and a later plain resume issues none.

One edge worth noting is that getData may now run while an earlier response is still in flight, for instance if the join succeeds very quickly after a resume refresh. Each response overwrites the same views with server data, so the last one to arrive wins. The earlier one may carry pre-join figures, so if it arrives last the screen can show stale balances.

@@ -5,6 +5,8 @@
  * and the tv_remain button are shown. Tapping tv_remain opens a confirmation dialog, and only its
  * positive callback calls joinGlobal, which sends a request to the beSharer endpoint with no
  * parameters. The other taps open routes through the base activity's navigation helpers.
+ * The points are requested again after a successful join and when the user comes back from the
+ * exchange screen, so the labels and the tv_remain button follow the current balance.
  */
 package mall.ex.account;
 
@@ -74,6 +76,11 @@
 
     Animation animation;
     private PointsBean pointsBean;
+    /**
+     * Set when leaving for a screen that can change the balance; onResume then requests the
+     * points again and clears it.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Converts each amount to a BigDecimal through its string form before formatting; tv_my_points
@@ -165,6 +172,17 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already requested the points for the first display, so only a return from a
+        // screen that may have spent or exchanged points triggers another request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
     /**
      * tv_remain reaches jumpToBeGlobal only while it is clickable, which the points response
      * decides.
@@ -199,8 +217,8 @@
     }
 
     private void joinGlobal() {
-        // No disposeSuccess override here, so the result is handled only by Geter itself, and the
-        // balances on screen are not re-requested after joining.
+        // After a successful join the balance has changed on the server, so the points are
+        // requested again; that response also decides whether tv_remain stays offered.
         new Geter(this, true,true) {
             @Override
             protected Map<String, String> fillParams() {
@@ -208,6 +226,12 @@
             }
 
             @Override
+            protected void disposeSuccess(String json) {
+                super.disposeSuccess(json);
+                getData();
+            }
+
+            @Override
             protected String fillUrl() {
                 return "/api/pt-user-asset/beSharer";
             }
@@ -215,6 +239,8 @@
     }
 
     private void jumpToAwl() {
+        // Exchanging can change the points, so reload them when the user comes back.
+        refreshOnResume = true;
         baseStartActivity("/mall/ExchangeAWLActivity");
     }
 
